The sound setting in the main menu only lasts until the game is closed. Switching it to "Sound: Off" flips a private flag, and the next launch shows "Sound: On" again, so players who want a silent game have to switch it off every time. The rest of the game also has no way to ask whether sound is currently wanted. The sound choice should survive a restart, the main menu should come up with the label matching the stored choice, and the game code should be able to read the current setting.

Today the sound choice lives only in the private field soundOn, which starts as true. Main menu item 2 calls resetLayout, which negates soundOn and calls setMode(0). That rebuilds menuItems with "Sound: On" or "Sound: Off". Nothing writes the value anywhere, and nothing reads it back, so every new ScreenConfig starts with sound on. The field is private and has no accessor, so no other class can learn what the player picked. The label changes, but the choice does nothing beyond the menu.

On a handset the natural place for a small setting like this is the MIDP record store, javax.microedition.rms. It is part of the same platform that provides the lcdui Image class this file already imports, so using it needs only two more imports: RecordStore and RecordStoreException. I would rather keep this inside ScreenConfig than push it into the canvas. The file already owns the flag, the label text and the toggle, and the canvas only calls loadAssets, buildMenu, loadSprites and clearMenu besides reading the key fields.

Loading goes into loadAssets. The canvas calls this.config.loadAssets() and then this.config.buildMenu(), so reading the stored flag at the end of loadAssets means setMode(0) builds the first menu with the correct label. The store is opened with createIfNecessary false. On a first run it does not exist, and the resulting RecordStoreNotFoundException is a RecordStoreException, so the catch leaves soundOn at its default of true. A missing record 1 raises InvalidRecordIDException, which is also a RecordStoreException and is handled the same way. An empty record is skipped by the length check.

Saving goes into resetLayout, right after the flag flips and before the menu is rebuilt. The store is opened with createIfNecessary true. If it has no records, the one-byte value is added, and in a fresh store that record gets ID 1. Otherwise record 1 is overwritten with setRecord. The value is a single byte, 1 for on and 0 for off, which keeps reading trivial. If the store cannot be written, for example because the device is out of space, the flip still applies for the session. That is how the toggle behaves today, so the menu never breaks over storage. Both paths close the store in a finally block through a small static helper that ignores close failures, so a failed open never leaves a handle behind.

For the rest of the game I add a public isSoundOn() that returns the flag. It is a read-only accessor, so the only way to change the setting is still the menu toggle, which saves it whenever the store can be written. Every existing member keeps its name and signature: setMode, resetLayout, loadAssets and the key fields behave as before for all current callers. The only visible difference is the starting value of soundOn after a previous toggle.

Here is an example. On a fresh install, loadAssets finds no store and soundOn stays true, so the menu shows "Sound: On", exactly as now. The player selects item 2, soundOn becomes false, a store holding byte 0 is created, and the label becomes "Sound: Off". Today the next launch shows "Sound: On" again. With the new lines, loadAssets reads byte 0, sets soundOn to false, and buildMenu shows "Sound: Off". Toggling once more writes byte 1 over record 1, and the following launch shows "Sound: On".

The store name has to be distinct from anything else the suite keeps in RMS. The top scores are probably stored somewhere as well, so a separate name like "hopcfg" avoids touching that data. Whether the scores use RMS and under which name still has to be checked. The setting is stored in its own new store and changes no existing saved format.

A test should pin down several cases. A missing store leaves the setting on. One toggle followed by a new ScreenConfig and loadAssets yields "Sound: Off" at index 2 of menuItems, and isSoundOn() returns false. Two toggles bring back "Sound: On". Opening the pause menu with setMode(99) still yields the four pause items, unaffected by the stored value.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Screen size, key codes, fonts, text layout and the menu items of the hop game.
@@ -52,6 +54,8 @@
     /** Play sprites: cow, flower, milk carton. */
     public Image[] sprites;
     private boolean soundOn = true;
+    /** Record store keeping the sound setting between runs: one byte, 1 for on, 0 for off. */
+    private static final String SETTINGS_STORE = "hopcfg";
 
     /** Loads a PNG from the JAR; names are given without the extension. */
     public static Image loadImage(String name) {
@@ -66,6 +70,7 @@
         ScreenConfig.normalImage = ScreenConfig.loadImage("/fn");
         this.selectedImage = ScreenConfig.loadImage("/fs");
         ScreenConfig.textRenderer = new TextRenderer();
+        this.loadSettings();
     }
 
     public void clearMenu() {
@@ -97,9 +102,57 @@
         this.textY = spacing;
     }
 
-    /** Main menu item 2: flips the sound setting and rebuilds the menu with its new label. */
+    /** Main menu item 2: flips and saves the sound setting and rebuilds the menu with its new label. */
     public void resetLayout() {
         this.soundOn = !this.soundOn;
+        this.saveSettings();
         this.setMode(0);
     }
+
+    /** Whether the player wants sound, as chosen in the main menu. */
+    public boolean isSoundOn() {
+        return this.soundOn;
+    }
+
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+                this.soundOn = data[0] != 0;
+            }
+        } catch (RecordStoreException e) {
+            // Nothing saved yet: keep sound on.
+        } finally {
+            ScreenConfig.closeStore(store);
+        }
+    }
+
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = new byte[] {(byte) (this.soundOn ? 1 : 0)};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Not saved: the setting still applies for this session.
+        } finally {
+            ScreenConfig.closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Already closed or unusable: nothing left to release.
+            }
+        }
+    }
 }
